The grid divider only knows about StaggeredGridLayoutManager. Put it on a RecyclerView that uses a plain GridLayoutManager and every cell is treated as the last column. Those grids get only the horizontal lines below cells, with no vertical lines or column gaps at all. The divider should draw the column lines for GridLayoutManager too, including cells that span several columns.

Today `isLastColumn` decides everything about vertical lines. `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right only when it returns false, and `onDraw` draws the vertical line under the same condition. The method only looks inside when the layout manager is a `StaggeredGridLayoutManager` and the params are its `LayoutParams`. Every other case falls through to `return true`. A `GridLayoutManager` is not a staggered one, so in such a grid every cell counts as last column. The result is a row of cells butted together, with only the lines beneath them. For a decoration whose whole job is grid lines, the ordinary grid is the most obvious case it does not cover.

The fix belongs in `isLastColumn` and nowhere else. Both the offsets and the drawing already go through it, so they stay in agreement once it answers correctly for the new layout manager. I add a second branch for `GridLayoutManager` with `GridLayoutManager.LayoutParams`, from the same support library already imported. I could copy the staggered test, `getSpanIndex() == spanCount - 1` plus a full-span flag, but `GridLayoutManager` has no full-span flag. Its cells carry a span size, and a cell can cover several columns without covering all of them. So the right test is whether the cell ends on the last span: `lp.getSpanIndex() + lp.getSpanSize() == spanCount`. A full-width row is then index 0 with size equal to `spanCount`, and it is covered without a special case. A per-instance flag or constructor argument for the grid type would be worse. The decoration can read the layout manager itself, and the existing constructor call from the home view keeps working unchanged.

Take three spans as an example. A cell at span index 0 with size 1 gets `outRect` right of 0 today and no vertical line. With the new branch, 0 + 1 != 3, so it gets the drawable's intrinsic width on the right and a vertical line drawn there. A cell at index 1 with size 2 gives 1 + 2 == 3, so it counts as last column and gets no gap, the same as a cell at index 2 with size 1. A header spanning all three columns (index 0, size 3) also gets no gap, matching what a full-span staggered row gets now.

The branch tests both the layout manager type and the params type before casting, as the staggered branch does. Any other layout manager, such as a `LinearLayoutManager`, still reaches `return true` and keeps drawing only the lines below. `GridLayoutManager` probably assigns span index and size before it measures a child, so the values read during `getItemOffsets` should be current. That still needs checking on a real list after the span count changes. Several comments describe the staggered-only behaviour and become false: the file header, the class Javadoc and the Javadoc of `isLastColumn`. I update all three.

A test should pin down a `GridLayoutManager` with three spans. It checks right offsets of the intrinsic width for the first two single-span cells, 0 for the third, and 0 for a cell of size 2 starting at index 1. It should also confirm that a `LinearLayoutManager` still yields a right offset of 0 everywhere.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves the space and onDraw paints into it. Both use isLastColumn to decide on
  * the column gap, so the two agree on where vertical lines go. With any layout manager other than
- * StaggeredGridLayoutManager, every cell counts as last column, which leaves only the lines below
- * the cells.
+ * StaggeredGridLayoutManager or GridLayoutManager, every cell counts as last column, which leaves
+ * only the lines below the cells.
  */
 package com.gartatia.videomanager.presentation.home.decoration;
 
@@ -11,12 +11,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Grid lines between the cells of a StaggeredGridLayoutManager list, drawn
+ * Grid lines between the cells of a StaggeredGridLayoutManager or GridLayoutManager list, drawn
  * with the given drawable: its intrinsic width between columns (none after the last column or
  * beside a full-span row) and its intrinsic height below every cell.
  */
@@ -70,7 +71,9 @@
     }
 
     /**
-     * True for a cell in the last column and for a row that spans all columns.
+     * True for a cell in the last column and for a row that spans all columns. In a
+     * GridLayoutManager a cell covering several spans counts as last column when it ends on the
+     * last span.
      */
     private boolean isLastColumn(View view, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -83,6 +86,14 @@
             // gap either.
             return lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
         }
+        if (layoutManager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // E.g. with 3 spans, span index 2 with size 1 and span index 1 with size 2 both end on
+            // the last column; a full-width row (index 0, size 3) gets no right gap either.
+            return lp.getSpanIndex() + lp.getSpanSize() == spanCount;
+        }
         return true;
     }
 }
